When the writing bar-chart card layout and its binding drift apart, bind reports only the first problem it hits. A layout missing both the chart title and the expand image fails on the title alone, and the image shows up only after that fix. A child of the wrong type, or a root that is not a FixedCardView, ends in a bare ClassCastException that names no view.

Binding should check every required child. It should report all missing ids together, and it should name each wrong-typed view with its actual and expected class. A single missing view must keep today's exception and message.

Today bind runs a labelled block over four lookups in a fixed order: barChart, barChartProgressBar, chartTitle, image_expend_chart. Before each lookup it sets id, and the first null result breaks out of the block. That id's resource name then goes into a NullPointerException with the text "Missing required view with ID: ". The lookups after the break never run, so the message names one child and says nothing about the rest. The comment above the block says as much.

Type errors are handled even more loosely. ViewBindings.findChildViewById is generic, and its result is assigned straight to a BarChart, a ContentLoadingProgressBar and so on. A child with the right id but the wrong class therefore fails on that assignment with a plain ClassCastException. The message names classes, not the id. The root is cast to FixedCardView only at the very end, and a comment notes that a wrong root fails there the same way. None of these failures help much when the layout XML and this binding have drifted apart, and drift is the one way bind really fails.

So bind should run every lookup, sort the failures into missing children and wrongly typed ones, and then throw once with all of them listed. I keep each lookup result as a plain View, which findChildViewById allows because its type parameter is bounded by View. A small private checkChild helper takes the root, the id, the child, the expected class and the two lists. It adds the resource name to the missing list when the child is null. When type.isInstance(child) is false, it adds a line to the mistyped list with the name, the actual class name and the expected class name. getResourceName is called only on failure, as today, so a binding that succeeds costs no extra resource lookups. The root check is a direct instanceof test for FixedCardView that adds its own line to the mistyped list.

I thought about keeping the labelled block and merely not breaking, but the block exists only to carry a single id out to the throw. Once every lookup runs, two lists say what is wrong more plainly than a moving id variable. I also thought about checking types with instanceof inline in bind, once per child. That repeats the same four-line pattern four times. The helper keeps each child to one lookup line and one check line, which suits a class whose whole job is these lookups.

Exception types stay as they are. Missing children still raise NullPointerException, and wrong types still raise ClassCastException, so code that catches either keeps working. When both kinds of fault occur, missing children go first. A missing view is the more basic break, and today a missing child also wins over a wrong root, because the root cast runs last. One ordering does change. Today, if barChart has the wrong type and chartTitle is missing, the ClassCastException at barChart ends bind before chartTitle is looked up. After the change, that layout raises a NullPointerException that names chartTitle. The task asks for this, since the missing view is now reported at all.

For a single missing child, the message stays exactly "Missing required view with ID: " followed by the resource name, built with the same concat call. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by a comma and a space. Anything that reads today's single-child message sees no difference.

For the joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android platform classes. TextUtils.join takes an Iterable on every API level, while String.join needs a newer Java library than an app's minimum SDK may provide. That means one new android.text import next to the existing android.view ones, plus java.util.ArrayList and java.util.List for the two lists.

Here is a layout that lacks both chartTitle and image_expend_chart. Today bind sets id to R.id.chartTitle, finds null, breaks, and throws "Missing required view with ID: " followed by the chartTitle resource name. That name probably has the usual package:id/entry form. The image is never looked up. With the new lines, all four lookups run, the missing list holds the chartTitle and image_expend_chart names in that order, and the message is "Missing required views with IDs: " followed by both names, joined with ", ".

Now take a layout where every child is present but the root was changed to a plain card class. Today the four lookups succeed, and the final cast throws a ClassCastException whose message names the two classes but not what was being bound. With the new lines, the missing list is empty. The mistyped list holds "root view is " plus the actual class name, ", expected ", and the FixedCardView class name. The exception text starts with "Required views have the wrong type: ". If a child were mistyped as well, its entry would come first, in lookup order, with entries separated by "; ".

Once both lists are empty, every child has passed its isInstance check and the root has passed instanceof. The casts in the final constructor call therefore cannot fail. They only narrow the View locals to the field types the private constructor expects. The constructor's javadoc claims it is reached only after all four lookups returned non-null. That stays true, but it should also say the types were checked. The class header says a missing child makes bind throw, which is now only half the story, so it should mention wrong types and the full report. The old comment inside bind about breaking out at the first null becomes false and is replaced by one that explains that every lookup runs.

inflate is untouched. It still inflates unattached, adds the root when asked, and hands the result to bind, so the successful path returns the same four fields as before. The other binding classes tested alongside this one keep their own behaviour, and nothing outside this file has to change. The class stays final with the same public fields and factory methods, so the reflection-style checks that the view binding tests probably run over these classes still find what they find today.

A test should pin down five cases. A root with exactly one missing child must throw NullPointerException with today's exact message. A root with two missing children must throw NullPointerException that names both, in lookup order. A root whose chartTitle is some other TextView subclass, or whose root is not a FixedCardView, must throw ClassCastException that names the offending id or the root. A layout with one missing and one mistyped child must report the missing one. A well-formed inflated layout must still bind with all four fields set.

@@ -2,10 +2,13 @@
  * Binds the writing bar-chart card layout to typed fields: inflate builds the tree from
  * R.layout.fragment_writing_barchart and bind looks up the bar chart, its progress bar, the title
  * and the expand image under the FixedCardView root. A successful bind yields an instance whose
- * four fields are all set; a missing child makes bind throw instead.
+ * four fields are all set; otherwise bind checks every child and the root, then throws once,
+ * naming all missing views (NullPointerException) or, if none is missing, all views of the wrong
+ * type (ClassCastException).
  */
 package me.blog.korn123.easydiary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import me.blog.korn123.easydiary.R;
 import me.blog.korn123.easydiary.views.FixedCardView;
 import me.blog.korn123.easydiary.views.FixedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWritingBarchartBinding {
   @NonNull
@@ -40,7 +46,8 @@
   public final AppCompatImageView imageExpendChart;
 
   /**
-   * Reached only from bind, after all four lookups returned non-null.
+   * Reached only from bind, after all four lookups returned non-null views of the expected types
+   * and the root was found to be a FixedCardView.
    */
   private FragmentWritingBarchartBinding(@NonNull FixedCardView rootView,
       @NonNull BarChart barChart, @NonNull ContentLoadingProgressBar barChartProgressBar,
@@ -78,42 +85,62 @@
 
   @NonNull
   public static FragmentWritingBarchartBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order barChart, barChartProgressBar, chartTitle, image_expend_chart,
-    // and id is updated before each one; the first null breaks out with id naming that child, and
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.barChart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order barChart, barChartProgressBar, chartTitle,
+    // image_expend_chart, so a broken layout is reported in full rather than one child at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.barChartProgressBar;
-      ContentLoadingProgressBar barChartProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (barChartProgressBar == null) {
-        break missingId;
-      }
+    View barChart = ViewBindings.findChildViewById(rootView, R.id.barChart);
+    checkChild(rootView, R.id.barChart, barChart, BarChart.class, missing, mistyped);
 
-      id = R.id.chartTitle;
-      FixedTextView chartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chartTitle == null) {
-        break missingId;
-      }
+    View barChartProgressBar = ViewBindings.findChildViewById(rootView, R.id.barChartProgressBar);
+    checkChild(rootView, R.id.barChartProgressBar, barChartProgressBar,
+        ContentLoadingProgressBar.class, missing, mistyped);
 
-      id = R.id.image_expend_chart;
-      AppCompatImageView imageExpendChart = ViewBindings.findChildViewById(rootView, id);
-      if (imageExpendChart == null) {
-        break missingId;
-      }
+    View chartTitle = ViewBindings.findChildViewById(rootView, R.id.chartTitle);
+    checkChild(rootView, R.id.chartTitle, chartTitle, FixedTextView.class, missing, mistyped);
 
-      // A root that is not a FixedCardView fails this cast with ClassCastException.
-      return new FragmentWritingBarchartBinding((FixedCardView) rootView, barChart,
-          barChartProgressBar, chartTitle, imageExpendChart);
+    View imageExpendChart = ViewBindings.findChildViewById(rootView, R.id.image_expend_chart);
+    checkChild(rootView, R.id.image_expend_chart, imageExpendChart, AppCompatImageView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof FixedCardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FixedCardView.class.getName());
     }
-    // Reached only after a break; the resource name of the missing id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing children take precedence and keep the NullPointerException; a single missing child
+    // keeps the exact message, several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every type was checked above, so these casts cannot fail.
+    return new FragmentWritingBarchartBinding((FixedCardView) rootView, (BarChart) barChart,
+        (ContentLoadingProgressBar) barChartProgressBar, (FixedTextView) chartTitle,
+        (AppCompatImageView) imageExpendChart);
+  }
+
+  /**
+   * Records the child under id in missing when it is null, or in mistyped when it is not an
+   * instance of type. The resource name is looked up only when the check fails.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
